The preferences test only covers one long path, and parts of it are weaker than they look. The listings check promises to look at the first listings request after the drawer tap, but it takes the first listings request ever recorded. A request sent while the home screen loads could therefore be checked instead. Choosing a name that is not offered fails with an unclear error. The drawer positions are bare numbers. The test should check the request the tap actually causes and fail clearly on a bad name. It should also cover re-choosing a city, a city chosen alone, and reopening slot 1.

The test sets the app up and loads metadata with a blocking call, so the city and category dialogs have something to offer. It then builds `MainActivity` and drives it through one test method. That method taps drawer row 15 to reach the preference rows, picks Beijing in the city dialog and picks Nightclubs for category slot 1. It checks the drawer header and drawer row 3, taps row 3 and then checks a listings request. Everything is proven in that single sequence, and the final step does not quite do what its comment says.

The comment says "The first listings POST after the tap must carry the chosen city id". The code waits until `ApiServer.requests()` holds any request starting with "POST /api/listings?", then takes `findFirst()` over the whole recorded list. Nothing ties that request to the tap. If building the home screen, or anything before the tap, already posted a listings request, the wait ends at once and `findFirst()` returns that older request. That request was made before Beijing or Nightclubs was chosen. For example, suppose the recorded list holds a startup "POST /api/listings?city=1&..." followed later by the request from the tap. Today the assertion is run against the first of these and fails for the wrong reason. If the startup request happened to match, it would pass without ever looking at the tap's request. This is the main gap I want to close, because it is the one claim the test exists to make.

The fix I prefer is to take a snapshot of how many requests are recorded just before the tap, then look only past that point. A small helper, `listingsRequestAfter(seen)`, waits until the stream of requests, with the first `seen` entries skipped, holds a listings POST. It returns the earliest such one. In the example above, with `seen` equal to the list size before the tap, the startup entry is skipped and the request returned is the tap's own. This assumes `ApiServer.requests()` keeps requests in arrival order. The existing `findFirst()` already relies on that ordering to mean "first", so it is probably a list appended as requests come in. Taking `size()` of it is consistent with it offering `stream()`.

Another option is to clear the recorded requests before the tap. I do not know whether `ApiServer` offers that, and clearing shared state inside a test could disturb other tests that read it. A third option is to match on the expected city and category inside the filter. That would turn an assertion into a search: a wrong request would simply be ignored until the wait timed out, and the failure message would no longer show the offending request. Counting and skipping keeps the assertion exactly as strict as it is now. It still passes the request text as the message and still requires both "city=4&" and "[420]".

There is a timing edge to the snapshot. A request still in flight from startup could land after the count is taken and be mistaken for the tap's. I take the count after the drawer checks, which scroll the drawer and idle the main looper. By then the startup work has most likely settled. This is much tighter than today's behaviour, where any request at all qualifies.

The second weakness is in `choose`. It calls `choices(list).indexOf(name)` and clicks at that index with no check. If the name is not offered, whether from a typo or because the app narrowed the list, the index is -1. The failure then happens inside `getView(-1, ...)` or `performItemClick`, far from the real cause. I add an assertion that the position is not negative, with a message giving the name and the choices actually offered. Choosing "Bars" from a category list would then fail with "Bars is not among [Restaurants, ...]" rather than an index error. This is stricter, never looser. The existing test chooses Beijing, which it has just asserted to be present, and Nightclubs, which slot 1 must already show for it to pass, so nothing it does today changes.

The drawer positions 0, 3 and 15 appear as literals, with their meaning held in comments next to them. The new cases need the same positions again. So I give them names: `HEADER_ROW`, `CATEGORY_1_ROW` and `PREFERENCES_ROW`. The comments that explained each number move onto the constants, so they stay true. The listings prefix also appears in both the wait and the filter, so it becomes `LISTINGS_POST`. These are private to the test class, and no other code depends on them.

Reading a preference row's current text also repeats: a cast of `findViewById(R.id.pref_text)` on the row, then `getText().toString()`. A small `prefText(row)` helper replaces the inline cast in the existing check of slot 1's text. The same helper serves the city row. This assumes the city row shares the preference layout with its `pref_text` child, which is probably so since both rows open the same kind of choice dialog. Each new assertion on it would show quickly if that were wrong.

With those pieces, the existing test keeps every assertion. It asserts the full city list in order, that Restaurants is offered and Cafes and Bars & Pubs are not, Nightclubs in the slot 1 row, Beijing in the header, Nightclubs in drawer row 3, and the request containing city id 4 and "[420]". The only change is that the request is now the one made after the tap.

The first new case covers re-choosing a city. It picks Beijing, then checks that both the city row and the drawer header show it. It then reopens the city dialog and asserts that the list is still "[Shanghai, Beijing, Guangzhou]", so a choice neither reorders nor narrows the cities. It picks Guangzhou and checks that the row and header follow. A stale header, one that updates once but not on a second choice, would be caught there.

The second new case chooses a city without touching any category, then taps the category row that drawer row 3 already holds and checks that the next listings request carries "city=4&". It deliberately says nothing about the category list. That depends on whatever slot 1 holds by default, which this test does not set. What it pins down is that the city reaches the request on its own and is not just carried along by a category choice.

The third new case picks Nightclubs for slot 1, then reopens slot 1's dialog. Restaurants must still be offered, and Cafes and Bars & Pubs must still be left out. The exclusion of the other slots' pins should not depend on slot 1's own history. It finishes by checking drawer row 3 shows Nightclubs. Reopening relies on the previous dialog having been dismissed by the choice. The existing test already depends on that, because it opens the category dialog right after the city choice and reads a category list from it.

The new cases run after `setUp` has loaded metadata and built a fresh activity, like the existing one. Each starts by tapping `PREFERENCES_ROW` so the preference rows are present, just as the original does. None of them reads a position or id not already used in the file, apart from the new constants. The imports already cover everything used: `List`, `ListView`, `TextView`, `ApiServer`, `Testing` and the assertion methods.

Finally, the opening comment lists what the helpers do. I extend it to mention reading a row's shown choice and waiting for the listings request that follows a tap, so the description still matches the class.

@@ -2,8 +2,10 @@
  * Drives MainActivity's navigation drawer and preference rows under Robolectric to check that a
  * chosen city and a pinned category reach the drawer and the next listings request. Metadata is
  * loaded first, so the choice dialogs have cities and categories to offer. The helpers scroll
- * drawer rows into view, open a preference's choice dialog, read its entries and pick one by name.
- * Each helper idles the main looper so clicks and layouts take effect before the next step.
+ * drawer rows into view, open a preference's choice dialog, read its entries and pick one by name,
+ * read the choice a preference row shows, and wait for the listings request that follows a tap,
+ * ignoring requests recorded before it. Each helper idles the main looper so clicks and layouts take
+ * effect before the next step.
  */
 package cn.com.alderio.android.modules.preferences;
 
@@ -39,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
+    /** Drawer row 0 is the header showing the chosen city. */
+    private static final int HEADER_ROW = 0;
+    /** Drawer row 3 shows the category pinned in slot 1 and opens its listings when tapped. */
+    private static final int CATEGORY_1_ROW = 3;
+    /** Tapping drawer row 15 brings up the preference rows that openChoices taps on the home screen. */
+    private static final int PREFERENCES_ROW = 15;
+    private static final String LISTINGS_POST = "POST /api/listings?";
+
     private MainActivity home;
 
     @Before
@@ -96,17 +106,32 @@
 
     private void choose(ListView list, String name) {
         // The name must be one of the choices; its index serves as both position and id for the
-        // click.
-        int position = choices(list).indexOf(name);
+        // click. A name not offered fails here, listing the choices, rather than as a click at -1.
+        List<String> offered = choices(list);
+        int position = offered.indexOf(name);
+        assertTrue(name + " is not among " + offered, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text a preference row shows for its current choice. */
+    private String prefText(int row) {
+        return ((TextView) home.findViewById(row).findViewById(R.id.pref_text)).getText().toString();
+    }
+
+    /**
+     * Waits for a listings POST made after the first {@code seen} recorded requests and returns the
+     * earliest such one, so requests made before a tap are not mistaken for the one it causes.
+     */
+    private static String listingsRequestAfter(int seen) throws Exception {
+        Testing.waitFor(() -> ApiServer.requests().stream().skip(seen).anyMatch(r -> r.startsWith(LISTINGS_POST)));
+        return ApiServer.requests().stream().skip(seen).filter(r -> r.startsWith(LISTINGS_POST))
+                .findFirst().get();
+    }
+
     @Test
     public void aChosenCityAndPinnedCategoryShowInTheDrawerAndTheNextList() throws Exception {
-        // Tapping drawer row 15 brings up the preference rows that openChoices taps on the home
-        // screen.
-        tapDrawerRow(15);
+        tapDrawerRow(PREFERENCES_ROW);
         ListView cities = openChoices(R.id.pref_city);
         // The city dialog lists its names in this order.
         assertEquals("[Shanghai, Beijing, Guangzhou]", choices(cities).toString());
@@ -118,19 +143,51 @@
         assertFalse(choices(categories).contains("Cafes"));
         assertFalse(choices(categories).contains("Bars & Pubs"));
         choose(categories, "Nightclubs");
-        assertEquals("Nightclubs", ((TextView) home.findViewById(R.id.pref_listing_category_1)
-                .findViewById(R.id.pref_text)).getText().toString());
+        assertEquals("Nightclubs", prefText(R.id.pref_listing_category_1));
 
-        // Drawer row 0 is the header showing the city, and row 3 shows the category pinned in slot
-        // 1.
-        assertEquals("Beijing", drawerRow(0, R.id.nav_header_city).getText().toString());
-        assertEquals("Nightclubs", drawerRow(3, R.id.material_drawer_name).getText().toString());
-        tapDrawerRow(3);
-        Testing.waitFor(() -> ApiServer.requests().stream().anyMatch(r -> r.startsWith("POST /api/listings?")));
-        String request = ApiServer.requests().stream().filter(r -> r.startsWith("POST /api/listings?"))
-                .findFirst().get();
+        assertEquals("Beijing", drawerRow(HEADER_ROW, R.id.nav_header_city).getText().toString());
+        assertEquals("Nightclubs", drawerRow(CATEGORY_1_ROW, R.id.material_drawer_name).getText().toString());
+        int seen = ApiServer.requests().size();
+        tapDrawerRow(CATEGORY_1_ROW);
+        String request = listingsRequestAfter(seen);
         // The first listings POST after the tap must carry the chosen city id, 4, and the expected
         // category list.
         assertTrue(request, request.contains("city=4&") && request.contains("[420]"));
     }
+
+    @Test
+    public void aChosenCityShowsInItsRowAndTheSameCitiesAreOfferedAgain() throws Exception {
+        tapDrawerRow(PREFERENCES_ROW);
+        choose(openChoices(R.id.pref_city), "Beijing");
+        assertEquals("Beijing", prefText(R.id.pref_city));
+        assertEquals("Beijing", drawerRow(HEADER_ROW, R.id.nav_header_city).getText().toString());
+
+        // A choice neither reorders nor narrows the cities offered the next time.
+        ListView cities = openChoices(R.id.pref_city);
+        assertEquals("[Shanghai, Beijing, Guangzhou]", choices(cities).toString());
+        choose(cities, "Guangzhou");
+        assertEquals("Guangzhou", prefText(R.id.pref_city));
+        assertEquals("Guangzhou", drawerRow(HEADER_ROW, R.id.nav_header_city).getText().toString());
+    }
+
+    @Test
+    public void aCityChosenAloneReachesTheNextList() throws Exception {
+        tapDrawerRow(PREFERENCES_ROW);
+        choose(openChoices(R.id.pref_city), "Beijing");
+        int seen = ApiServer.requests().size();
+        tapDrawerRow(CATEGORY_1_ROW);
+        String request = listingsRequestAfter(seen);
+        assertTrue(request, request.contains("city=4&"));
+    }
+
+    @Test
+    public void slotOneStillLeavesOutTheOtherSlotsAfterItsOwnChoice() throws Exception {
+        tapDrawerRow(PREFERENCES_ROW);
+        choose(openChoices(R.id.pref_listing_category_1), "Nightclubs");
+        List<String> again = choices(openChoices(R.id.pref_listing_category_1));
+        assertTrue(again.contains("Restaurants"));
+        assertFalse(again.contains("Cafes"));
+        assertFalse(again.contains("Bars & Pubs"));
+        assertEquals("Nightclubs", drawerRow(CATEGORY_1_ROW, R.id.material_drawer_name).getText().toString());
+    }
 }
